Tapping Continue on the card selection screen posts the payment at once, with nothing to stop a second tap from posting it again, and it works even before any card has loaded. Results of an earlier payment can also reappear when the screen is shown again, sending the user away without paying. Continue should need at least one card and send one payment at a time, with a notice that it is processing. Meanwhile, changing or adding cards should be blocked, and cancelling should warn that the payment continues. Each result should belong to a payment started here and stop reappearing once acknowledged.

The Continue listener calls postPaymentProcess directly on every tap. Nothing records that a request has gone out, so two quick taps send the same amount, sku and reference twice. On a screen that moves money this is the weakness I want gone first, because the user has no sign that the first tap did anything and every reason to press again.

The second problem is where the results come from. The view model is obtained from requireActivity(), so its LiveData outlives this fragment's view. LiveData hands its current value to every new observer, and both result observers are registered against getViewLifecycleOwner(), which is new each time the view is built. A ticket from a previous payment is therefore delivered again as soon as the screen returns to the foreground, unless the view model uses some special one-shot holder, which still has to be checked.

An example makes it concrete. Suppose a first payment produces ticket T1 and the user goes to the result screen, then opens this screen again for another service. Under the present lines the ticket observer receives T1, builds the action from it and navigates to the result screen before the user has chosen anything. Under the new lines no payment has been started from this fresh screen, so acceptsTicket(T1) is false and nothing happens. When the user taps Continue, begin records T1 as already settled, and only a later ticket T2 is accepted.

The third gap is that Continue ignores the card list. The observer already treats a null or empty list as a reason to ask the user to register a card before going on with the payment, yet the button stays usable behind that message and before the list arrives. I tie the button to a hasCards field that the same observer sets, so the two branches and the button agree.

What I need is a small piece of state describing the payment started from this screen: whether one has started, whether it is still in flight, and which result objects are already dealt with. Plain fields on the fragment would be the obvious home, but they vanish on rotation. A payment sent just before a rotation would then have its result ignored as foreign, and Continue would be live again, which is the double charge I am trying to prevent.

Saving a flag in the instance state fixes rotation but creates a different trap. That bundle also survives process death, when the request and the view model are both gone, so the screen would come back waiting for a result that never arrives. It also cannot carry the references needed to tell an old result from a new one. A tiny ViewModel scoped to the fragment has the right lifetime: it survives rotation and time on the back stack, it ends when the fragment is gone for good, and it starts empty after process death.

I considered clearing the shared LiveData after use, which is a common way to consume a result. From here I only have the getters, and whether they expose something mutable is not certain. Clearing would also affect anyone else observing the same activity-scoped model. Comparing by identity needs only getValue, which belongs to LiveData itself, and leaves the shared model untouched.

I keep responses and tickets separate instead of letting the first one close the attempt. Today both observers act independently, so a response followed by a ticket shows the message and then opens the result screen. If the response shut the attempt, the ticket would be dropped and the user would lose the receipt. With separate settled references, either kind ends the in-flight state, yet the other is still accepted if it comes.

The moment of settling also differs. A ticket is settled just before navigating, because the navigation is the whole reaction, so coming back from the result screen no longer bounces the user forward. The response is settled only when the dialog button is pressed. If the device rotates while the message is open, the new view receives the same response, finds it unsettled and shows it again, so the user does not miss the explanation.

For feedback I prefer a short toast and disabled controls to the progress dialog used when a card is tapped. That dialog is probably modal, and I do not know that every failed request publishes a response. If one did not, a modal dialog would trap the user. With disabled controls the worst case is a Continue button that stays off until the user leaves, and that is why btnCancelPayment stays enabled. Since leaving does not stop a request already sent, that button now says so when a payment is in flight, then pops as before.

Cards need the same care. Tapping one makes it the default, and postPaymentProcess receives no card, so the charge probably goes to whichever card is the default when the server handles it. Changing it in the middle of a payment makes the outcome unclear, so click returns early with a message while one is in flight, and the link to add a card is disabled for the same period.

Disabling the button is not quite enough by itself. Android can already have queued a second click before the first handler runs, and a queued click does not check the enabled state again. So startPayment also returns when an attempt is in flight. For two fast taps on a 100.0 service, the present lines call postPaymentProcess twice with 100.0, while the new ones call it once and the second tap does nothing.

One case remains open. If the user leaves while a payment runs, returns and starts another before the first answer arrives, that late answer is accepted as belonging to the second, because nothing I use here ties a result to its request. An answer that lands before the second Continue is handled properly: it is ignored on arrival and then recorded by begin as old. Closing the rest would need an identifier from the view model, which goes beyond this screen.

The tests worth having sit mostly on the attempt object, which needs no Android views. With a fresh object, any response or ticket is refused. After begin(r1, t1), r1 and t1 are refused, r2 and t2 are accepted, and accepting r2 does not block t2. After settleTicket(t2), t2 is refused. A fragment test should pin that two taps produce one post, that Continue is off for null and empty lists and on for a list with one card, and that an unacknowledged response reappears after recreation.

@@ -4,8 +4,9 @@
  * information yields a user session, the session triggers a card fetch, and the card list either
  * fills the RecyclerView or, when empty, offers a deep link to register a card. Tapping a card
  * makes it the default through two nested callbacks and then refetches the list. Continue posts
- * the payment, and the response or ticket LiveData then moves the user to the menu or to the
- * transaction result screen.
+ * the payment once there is a card to pay with, and the response or ticket LiveData then moves the
+ * user to the menu or to the transaction result screen. PaymentAttempt remembers which payment was
+ * started here, so results left over from an earlier one are ignored.
  */
 package com.global.imac.global360.ui.feature.wallet.payments.operations;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,12 @@
     private float amountOnlyOfService;
     private float totalToPay;
 
+    /**
+     * Whether the last card list received had at least one card; Continue stays disabled without it.
+     */
+    private boolean hasCards;
+    private PaymentAttempt paymentAttempt;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
         selectPaymentViewModel = new ViewModelProvider(requireActivity(), getVmFactory()).get(SelectPaymentViewModel.class);
         selectPaymentViewModel.setOnBoarding360Repository(getOnBoarding360());
         selectPaymentViewModel.setVelvaLorRepository(getVelvaLorRepository());
+        // Scoped to this fragment: it survives a rotation but not leaving the screen for good.
+        paymentAttempt = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PaymentAttempt.class);
         // Ties bound LiveData to the view lifecycle so updates stop once the view is destroyed.
         selectPaymentBinding.setLifecycleOwner(getViewLifecycleOwner());
 
@@ -74,14 +84,22 @@
         selectPaymentBinding.tvAddPaymentMethod.setOnClickListener(view -> Navigation.findNavController(requireView())
                 .navigate(SelectPaymentFragmentDirections.actionSelectPaymentFragmentToAddCardFragment()));
 
-        // The lambda reads amountOnlyOfService when tapped, so it sees the value setArgsToView
-        // assigns a few lines later; sku and reference are parsed from the arguments again on each
-        // tap.
-        selectPaymentBinding.btnContinue.setOnClickListener(view -> selectPaymentViewModel.postPaymentProcess(amountOnlyOfService,
-                SelectPaymentFragmentArgs.fromBundle(requireArguments()).getSku(),
-                SelectPaymentFragmentArgs.fromBundle(requireArguments()).getReference()));
-
-        selectPaymentBinding.btnCancelPayment.setOnClickListener(view -> Navigation.findNavController(requireView()).popBackStack());
+        // startPayment reads amountOnlyOfService when tapped, so it sees the value setArgsToView
+        // assigns a few lines later.
+        selectPaymentBinding.btnContinue.setOnClickListener(view -> startPayment());
+
+        // Stays enabled during a payment so the user is never trapped here, but leaving does not
+        // stop a payment that was already sent.
+        selectPaymentBinding.btnCancelPayment.setOnClickListener(view -> {
+            if (paymentAttempt.isInFlight()) {
+                Toast.makeText(requireContext(), "El pago ya fue enviado y sigue en proceso", Toast.LENGTH_SHORT).show();
+            }
+            Navigation.findNavController(requireView()).popBackStack();
+        });
+
+        // The adapter starts empty with each new view, so Continue waits for the list observer.
+        hasCards = false;
+        updatePaymentControls();
         setArgsToView();
     }
 
@@ -95,7 +113,11 @@
             // wallet through an internal deep link.
             if (cardInfos != null && !cardInfos.isEmpty()) {
                 initCards(cardInfos);
+                hasCards = true;
+                updatePaymentControls();
             } else {
+                hasCards = false;
+                updatePaymentControls();
                 AlertDialogUtil.showAlertDialog(requireContext(), "Enviar dinero", "No tiene un método de pago registrado, lo invitamos a registrar una tarjeta para proceder con el pago", "Entendido", () -> {
                     Uri deeplink = InternalDeepLink.DeepLinkArgs.Builder()
                             .setNameNavigation("myapp://walletMyCards")
@@ -104,14 +126,31 @@
                 });
             }
         });
-        // Whatever message the response carries is shown, and navigation to the menu happens only
-        // once the dialog button is pressed.
-        selectPaymentViewModel.getPaymentProcessResponse().observe(getViewLifecycleOwner(), paymentProcessResponse -> AlertDialogUtil.showAlertDialog(requireContext(), "Pago de servicios", paymentProcessResponse.getMessage(), "Entendido", () ->
-                Navigation.findNavController(requireView()).navigate(SelectPaymentFragmentDirections.actionSelectPaymentFragmentToMenuFragment())));
+        // Whatever message the response to this screen's payment carries is shown, and navigation to
+        // the menu happens only once the dialog button is pressed. The response is settled at that
+        // same moment, so a rotation with the dialog open shows it again.
+        selectPaymentViewModel.getPaymentProcessResponse().observe(getViewLifecycleOwner(), paymentProcessResponse -> {
+            if (!paymentAttempt.acceptsResponse(paymentProcessResponse)) {
+                return;
+            }
+            paymentAttempt.resultArrived();
+            updatePaymentControls();
+            AlertDialogUtil.showAlertDialog(requireContext(), "Pago de servicios", paymentProcessResponse.getMessage(), "Entendido", () -> {
+                paymentAttempt.settleResponse(paymentProcessResponse);
+                Navigation.findNavController(requireView()).navigate(SelectPaymentFragmentDirections.actionSelectPaymentFragmentToMenuFragment());
+            });
+        });
 
         selectPaymentViewModel.getTicketInfo().observe(getViewLifecycleOwner(), new Observer<TicketInfo>() {
             @Override
             public void onChanged(TicketInfo ticket) {
+                if (!paymentAttempt.acceptsTicket(ticket)) {
+                    return;
+                }
+                // Settled before navigating, so coming back here does not open the result again.
+                paymentAttempt.resultArrived();
+                paymentAttempt.settleTicket(ticket);
+                updatePaymentControls();
                 Log.e("Ticket info", ticket.toString());
                 // Copies each ticket field into the result screen's arguments; the total goes in
                 // as mount and the title as concept.
@@ -135,6 +174,30 @@
         cardsAdapter.updateItems(userCards);
     }
 
+    /**
+     * Posts the payment unless one is still in flight. The check is needed besides the disabled
+     * button, because a second click may already be queued when the first one is handled.
+     */
+    private void startPayment() {
+        if (paymentAttempt.isInFlight()) {
+            return;
+        }
+        // Whatever the shared view model holds at this point belongs to an earlier payment.
+        paymentAttempt.begin(selectPaymentViewModel.getPaymentProcessResponse().getValue(),
+                selectPaymentViewModel.getTicketInfo().getValue());
+        updatePaymentControls();
+        Toast.makeText(requireContext(), "Procesando pago", Toast.LENGTH_SHORT).show();
+
+        SelectPaymentFragmentArgs args = SelectPaymentFragmentArgs.fromBundle(requireArguments());
+        selectPaymentViewModel.postPaymentProcess(amountOnlyOfService, args.getSku(), args.getReference());
+    }
+
+    private void updatePaymentControls() {
+        boolean inFlight = paymentAttempt.isInFlight();
+        selectPaymentBinding.btnContinue.setEnabled(hasCards && !inFlight);
+        selectPaymentBinding.tvAddPaymentMethod.setEnabled(!inFlight);
+    }
+
     public void initAdapterCards() {
         // Passes this fragment as the click listener, so taps on a card land in click.
         cardsAdapter = new CardsAdapter(this);
@@ -166,6 +229,12 @@
 
     @Override
     public void click(CardInfo item) {
+        // The default card must not change under a payment that is being processed.
+        if (paymentAttempt.isInFlight()) {
+            Toast.makeText(requireContext(), "Espere a que termine el pago en proceso", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Shows a progress dialog, asks for a session token, then uses it to make the tapped card
         // the default; each exit path, failure or success, hides the progress dialog again.
         Timber.d("clickCard> " + item);
@@ -192,4 +261,51 @@
             });
         });
     }
+
+    /**
+     * State of the payment started from this screen. Results are compared by identity, since the
+     * activity-scoped view model hands its last response and ticket to every new observer.
+     * Public so that the view model factory can create it.
+     */
+    public static class PaymentAttempt extends ViewModel {
+
+        private boolean started;
+        private boolean inFlight;
+        private Object settledResponse;
+        private Object settledTicket;
+
+        void begin(Object currentResponse, Object currentTicket) {
+            started = true;
+            inFlight = true;
+            settledResponse = currentResponse;
+            settledTicket = currentTicket;
+        }
+
+        boolean isInFlight() {
+            return inFlight;
+        }
+
+        boolean acceptsResponse(Object response) {
+            return started && response != null && response != settledResponse;
+        }
+
+        boolean acceptsTicket(Object ticket) {
+            return started && ticket != null && ticket != settledTicket;
+        }
+
+        /**
+         * Ends the wait only; a ticket that follows a response is still accepted.
+         */
+        void resultArrived() {
+            inFlight = false;
+        }
+
+        void settleResponse(Object response) {
+            settledResponse = response;
+        }
+
+        void settleTicket(Object ticket) {
+            settledTicket = ticket;
+        }
+    }
 }
